A page request can currently be built with a negative first or last count. The value is stored without complaint and later sent on as a page size that makes no sense. Construction should reject negative counts right away, so a bad size fails where it is created rather than deep in a remote call.

The constructor first applies the defaults mask, nulling after, before, first or last for each set bit. It then assigns the four fields with no further checks. A count of zero or more is a sensible page size, but nothing stops a caller from passing first = -5 or last = -1. Those values travel on unchanged. Some remote sources wrap first and last straight into optional query arguments, so the server receives a negative page size and the failure shows up far from the code that built the request. Another repository clamps first to at least 1, which quietly turns the mistake into a one-item page instead of reporting it.

I want to reject negative counts inside the constructor itself, since this class owns the meaning of first and last. Clamping to zero would hide caller bugs just as the clamp elsewhere does. Validating in each remote source would repeat the rule in many places and still let an invalid PageRequest exist and be compared or hashed. Zero stays legal, because an empty page is a meaningful request in cursor pagination.

The check belongs after the masking and before the assignments. The mask is applied first, so an argument in a masked slot is already null and is never checked. For example, new PageRequest(null, "c", -1L, 3L, 5) clears after and first through bits 1 and 4, and it still succeeds with first null and last 3. Existing callers are unaffected: PageInfo passes either last or the cursor count, both non-negative, and the last-visited source adds the page size to an anchor position. I throw IllegalArgumentException and put the offending value in the message. I also add a sentence to the class header comment so the rule is documented next to the defaults mask.

Today new PageRequest(null, null, -5L, null, 0) yields first=-5 and goes on to the server. With the change it throws "first must not be negative, was -5". A test should pin down that negative first and negative last each throw, that zero is accepted, and that a negative value in a masked slot does not throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable pagination query with optional after/before cursors and first/last counts. The
  * constructor's defaults bit mask lets callers null out any argument, and value equality covers
- * all four fields.
+ * all four fields. Negative first or last counts are rejected at construction; zero is allowed.
  */
 package app.review.model;
 
@@ -32,6 +32,16 @@
 
       if ((defaults & 8) != 0) {
          last = null;
+      }
+
+      // Counts are checked after masking, so a negative value in a masked slot is ignored. A
+      // negative first or last would ask for a page of negative size.
+      if (first != null && first < 0L) {
+         throw new IllegalArgumentException("first must not be negative, was " + first);
+      }
+
+      if (last != null && last < 0L) {
+         throw new IllegalArgumentException("last must not be negative, was " + last);
       }
 
       // Fields are assigned only after masking, so a masked argument is never stored.
